On the Sydarex tile, opening a dialog makes the profile card behind it lose the user's name and points and show the "points unavailable" notice, even though the profile had just loaded. This tells the user something untrue at the moment they are asked to read a dialog.

While a dialog is up, the card should keep showing the profile that was on display just before it. If no profile was on display, the notice should still appear. A profile from before a loading phase, or before any other state without a profile, must not come back behind a later dialog.

The profile card in `renderSydarexTile` takes its data from the ui state of the current pass alone. It reads `uiState.value`, keeps it only if it is a `SydarexLoaded`, and otherwise leaves `profile` null. A null `profile` makes `pointsShown` null, and that is the flag for the unavailable notice. The present comment even says that `SydarexDialog` ends up there. The column is still built behind a dialog, so the notice is composed underneath it.

The cause is that "this state carries no profile" is treated as "there is no profile to show". For a dialog these differ. The code reads only `dialog` from `SydarexDialog` and `profile` only from `SydarexLoaded`, so opening a dialog drops the card's data although nothing about the account has changed. What is missing is a memory of the profile shown in the previous pass.

Take a `SydarexLoaded` whose profile has 1234 points, followed by a `SydarexDialog`. Under the present lines the first pass gives that profile. In the second pass `loaded` is null, so `profile` is null and the card switches to the notice. Under the new lines the first pass returns the profile and stores it in a composer slot. The second pass finds it there and returns the same object, so the card does not change while the dialog opens on top.

Now take `SydarexLoaded`, then `SydarexLoading`, then `SydarexDialog`. The present lines show the notice behind the dialog, and the new lines do too, because the loading pass gives null and overwrites the slot. I want this to be deliberate. A loading phase may follow something that changes the account, and I would rather show the notice than points that may no longer be valid. Any other state that is neither loaded nor a dialog clears the slot in the same way.

One alternative is to put the profile into `SydarexDialog` itself. That would be a clean model, but the class is declared elsewhere, and everything that builds it would have to change as well. Another is to suppress the notice whenever a dialog is up. The card would then have neither a profile nor an explanation, which is hardly better. Keeping the last shown profile in the composition solves the problem where it arises and leaves the constructors alone. Callers such as the home composable construct this class directly, so that matters.

I store the profile directly with `rememberedValue()` and `updateRememberedValue()` rather than in a mutable holder that I write to during composition. The slot belongs to the composition, so a pass that is abandoned should not leave a half-updated value behind. It also needs no snapshot state, because the ui state already triggers the recomposition and the profile is derived from it. The helper reads the slot, works out the result and writes back only when the two are different objects.

The first pass needs some care, because the slot then holds the empty sentinel rather than a profile. The safe cast `as?` turns the sentinel into null, so a tile that starts on a dialog gets the notice, as it does today. The comparison for the write uses the raw slot value and not the cast one. On the first pass a null result therefore still differs from the sentinel and is stored, so the slot is always filled on insertion.

The place of the call matters too. If it sat inside the non-loading branch, clearing on `SydarexLoading` would depend on that branch's group being discarded, which is easy to miss when reading the code. I call it before the branch, so every state passes through the same `when` and the rule is visible there. The ui state is also read once near the top now. The loading check, the profile lookup and the dialog lookup then plainly use one value, and the comment about repeated reads has to change accordingly. The holder `uiState` stays, since the offers item still receives it.

Some limits remain. The slot does not survive the tile leaving the composition, so if the screen is recreated while a dialog is open, the notice appears until the next loaded state. Saving the profile across recreation would be a larger decision about stale data. The offers item builds its trailing content from the state holder, and that content may depend on a loaded state in a similar way. That still has to be checked separately, and I leave it as it is.

A test should drive the ui state through sequences and check the card. Loaded then dialog must show the name and points, and two dialogs in a row must keep them. Dialog as the very first state must show the notice. Loaded, loading, then dialog must show the notice as well. Finally, a second loaded state with a different profile followed by a dialog must show the second profile, which proves that the slot is refreshed and not only filled once.

@@ -172,7 +172,8 @@
      * Mode 0 body. An outer box carries the pull-refresh state and holds an inner box. The inner
      * box holds i5_2.a when the ui state is SydarexLoading and a scrolling column with the profile
      * card and menu otherwise. After that come the dialog, if any, and l0.f_2.a, which is fed the
-     * refreshing flag and the pull-refresh state.
+     * refreshing flag and the pull-refresh state. While a dialog is up, the profile card keeps the
+     * profile it showed just before, see rememberShownProfile.
      */
     private fun renderSydarexTile(padding: PaddingValues, composer: androidx.compose.runtime.Composer?, changed: Int) {
         val zero = 0
@@ -200,9 +201,11 @@
         // Padding is applied first, then the padded modifier is combined with pullRefreshState by
         // j_2.a1.
         val boxModifier = kotlin.jvm.internal.j_2.a1(androidx.compose.foundation.layout.a_2.p(modifier, padding), pullRefreshState)
-        // callback holds stateB, whose value must be a SydarexUiState; it is read again below, so
-        // each read sees the value current at that point.
+        // callback holds stateB, whose value must be a SydarexUiState. The value is read once here,
+        // so the loading check, the profile card and the dialog all work from the same state. The
+        // holder itself is still handed to the offers item.
         val uiState = callback as State<Any?>
+        val currentState = uiState.value as SydarexUiState
         // Local names follow the use, not the constructor slot. onOffersClick drives the brand
         // card, onUnlinkCard the offers item, onNavigate the bought-before item and handler the
         // unlink item.
@@ -272,10 +275,13 @@
             s.c_2.u(innerKey, composerImpl, innerKey, setCompositeKey)
         }
         s.c_2.A(composerImpl, innerContent, composerImpl, zero, 2058660585)
+        // Resolved before the branch, so that every state passes through the same slot and
+        // SydarexLoading clears it as well.
+        val profile = rememberShownProfile(currentState, composerImpl)
         // SydarexLoading composes only i5_2.a, aligned through boxScope. Every other state gets
         // the scrollable column, so a SydarexDialog state still has the column built behind the
         // dialog.
-        if ((uiState.value as SydarexUiState) is SydarexLoading) {
+        if (currentState is SydarexLoading) {
             composerImpl.startReplaceableGroup(-1810849280)
             i5_2.a(0.0f, 0, 0, 30, 0L, 0L, composerImpl, boxScope.a(modifier, w80.a_2.f))
             composerImpl.endReplaceableGroup()
@@ -339,11 +345,9 @@
                 s.c_2.u(cardKey, composerImpl, cardKey, setCompositeKey)
             }
             s.c_2.A(composerImpl, cardContent, composerImpl, zero, 2058660585)
-            // Only SydarexLoaded carries a profile. Any other state, including SydarexDialog,
-            // leaves profile null, so the unavailable notice below is drawn.
-            val value = uiState.value as SydarexUiState
-            val loaded = if (value is SydarexLoaded) value else null
-            val profile: SydarexUserProfile? = loaded?.profile
+            // profile comes from SydarexLoaded, or from the pass before a SydarexDialog. It is null
+            // in any other state and for a dialog with no profile before it; the unavailable
+            // notice below is drawn then.
             composerImpl.startReplaceableGroup(-1523538368)
             // pointsShown is Unit when the profile block ran and null otherwise; it serves only as
             // the flag for the notice below.
@@ -475,7 +479,6 @@
             composerImpl.endReplaceableGroup()
             composerImpl.endReplaceableGroup()
         }
-        val currentState = uiState.value as SydarexUiState
         // The dialog is shown only for a SydarexDialog state, on top of whatever body was built
         // above.
         val dialogState = if (currentState is SydarexDialog) currentState else null
@@ -493,6 +496,32 @@
         // child of the outer box.
         l0.f_2.a(refreshingState.value as Boolean, pullRefreshState, boxScope.a(modifier, w80.a_2.c), 0L, 0L, false, composerImpl, 64, 56)
         s.c_2.C(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the profile the card shows for [uiState] and keeps it in one composer slot.
+     * SydarexLoaded supplies its own profile. SydarexDialog carries none, so it reuses the one kept
+     * by the previous pass, if any. Every other state, SydarexLoading included, gives null and
+     * clears the slot, so a later dialog cannot bring back outdated points.
+     */
+    private fun rememberShownProfile(
+        uiState: SydarexUiState,
+        composer: androidx.compose.runtime.Composer
+    ): SydarexUserProfile? {
+        composer.startReplaceableGroup(-1810849420)
+        val remembered = composer.rememberedValue()
+        val shown: SydarexUserProfile? = when (uiState) {
+            is SydarexLoaded -> uiState.profile
+            // The safe cast turns the empty-slot sentinel of a first pass into null.
+            is SydarexDialog -> remembered as? SydarexUserProfile
+            else -> null
+        }
+        // Compared with the raw slot value, so a first pass stores its result even when it is null.
+        if (remembered !== shown) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceableGroup()
+        return shown
     }
 
     /**
